When a unit has no name, its row keeps whatever title the recycled row showed before. Scrolling the menu can then show another unit's name above the wrong lessons. A nameless unit should show a blank title, so every bound row reflects only its own unit.

In getView the unit title is written only when `TextUtils.isEmpty(list.get(position).getUnitName())` is false. When the name is null or empty, nothing touches `tv_pdf_view_one_tile`. On a fresh row that is harmless, because the view starts empty. When `convertView` is recycled, though, the TextView still holds the name of the unit it last showed. The lesson list is refreshed on every bind, and the comment above the child adapter promises exactly that. The title does not follow the same rule, so the header and the lessons under it can disagree.

Take units at positions 0 and 5. Position 0 is named "Unit 1" and position 5 has an empty name. If the row used for position 0 scrolls off and is reused for position 5, the current code leaves "Unit 1" on screen above unit 5's lessons. After the fix, the same bind clears the title, so the row shows a blank header above unit 5's lessons. A named unit still gets its name, as today.

I clear the text rather than hide the TextView. Hiding it would change row heights and layout for nameless units, which is more than this fix needs. Clearing it matches what a freshly inflated row already shows for such a unit. `setText(null)` resolves to the CharSequence overload, which TextView treats as empty text.

While here, I read the unit once into a local instead of calling `list.get(position)` three times. I use that local for both the title and the child adapter, so both parts of the row visibly come from the same unit. I also add a comment saying that the title, like the lessons, is rebound every time. The click listener and the positions it reports stay as they are. A test should bind a row to a named unit, rebind the same convertView to an unnamed one, and check that the title is empty while the child adapter holds the second unit's lessons.

@@ -71,13 +71,19 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        if (!TextUtils.isEmpty(list.get(position).getUnitName())) {
-            holder.tv_pdf_view_one_tile.setText(list.get(position).getUnitName());
+        PdfLessonList.UnitList unit = list.get(position);
+
+        // The title is written on every bind, and cleared when the unit has no name, so a
+        // recycled row never keeps the name of the unit it last held.
+        if (!TextUtils.isEmpty(unit.getUnitName())) {
+            holder.tv_pdf_view_one_tile.setText(unit.getUnitName());
+        } else {
+            holder.tv_pdf_view_one_tile.setText(null);
         }
 
-        // A new child adapter is made on each bind, so a recycled row shows the lessons of the
-        // unit now at this position, not the unit it last held.
-        PdfViewMenuChildAdapter adapter = new PdfViewMenuChildAdapter(context, list.get(position).getLessonList());
+        // Likewise a new child adapter is made on each bind, so a recycled row shows the lessons
+        // of the unit now at this position, not the unit it last held.
+        PdfViewMenuChildAdapter adapter = new PdfViewMenuChildAdapter(context, unit.getLessonList());
         holder.lv_pdf_view_child_listview.setAdapter(adapter);
         holder.lv_pdf_view_child_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
